The platform-change form treats its four drop-downs as unrelated. Opening one leaves any other open, so several lists can be expanded together. Submitting does not look at the choices first, so a request can go out with -1 as the state or platform id when nothing was picked. We want the four to behave as one form: at most one list open at a time, and an incomplete request held back. The user should then be told which choices are missing and land on the first of them. A complete form must submit as it does today.

The form has four choices, and for each the view model keeps a display text, an open flag, an adapter and a selected value. Nothing ties them together. Each adapter has its own click handler, each spinner branch in onClick flips its own flag, and platformChangeRequest goes straight to reading the login data without asking whether the choices were made. Both problems come from that one gap: no place in the class knows that these four things form a set.

The open flags show it most directly. The spinner_state branch runs isDropDownState.set(!isDropDownState.get()) and touches nothing else, and the other three branches do the same with their own flags. If I tap the state spinner and then the platform spinner, both flags end up true, so presumably two lists are expanded at once. With the new behaviour the second tap leaves isDropDownPlatform true and the other three false.

The submit side matters more. The four selected fields start at -1, which by the class's own convention means nothing is chosen. The request wraps the state id as an object with an id field, and the existing comment there admits that -1 is sent when nothing was picked. An id of -1 is a marker internal to this view model and means nothing as a state. Whatever the server does with it, the user gains nothing from sending it.

Take a user who picks the state with id 17 and the reason Not Happy, then submits. Today selectedStatePosition is 17, selectedReasonPosition is 1, and the platform and vehicle fields are still -1, yet the call proceeds. Under the new check the platform and vehicle are found missing, the alert reads "Please select: platform, vehicle", the platform list opens, and the function returns before reading login data. Once those two are chosen, the same call passes the check and carries on as before.

I could patch this with minimal code: three extra set(false) calls in each spinner branch and four comparisons at the top of platformChangeRequest. That works, but it spreads knowledge of the set over five more spots on top of four handlers that are already copies of each other. Forgetting one flag in one branch would be easy and hard to spot. I prefer to describe each drop-down once and let the handlers, the toggling and the check all work from the same list.

So I introduce a small private class, FormDropDown, holding a label and references to the existing observable fields and adapter, plus a function that says what to store for a tapped row. That function is needed because the handlers differ in the value they store: state and platform store the server's elementId, while vehicle and reason store the row index. Flattening that difference would put a row number into the state id, so it has to be stated for each drop-down. Tapping the first state with id 17 must still store 17, and tapping Car must still store 1.

The rest of the four handlers is the same sequence: clear every isChecked, toggle the tapped item, refresh the adapter, set the text, close the list, store the value. I move it into one function and keep the order. The state and platform handlers also write a debug line with the stored id under the tags SelectedPosition1 and SelectedPosition2. Those lines stay, now written where the id is picked out, just before it is stored, with the same text.

The check compares each selection with -1 rather than testing whether the text is empty. The -1 convention is already documented on those fields, while a row could in principle carry an empty name. A selection also cannot drift back to -1 by tapping: the handler unchecks everything before toggling the tapped item, so tapping the same row twice leaves it chosen. Once the form has passed the check, then, a later tap can only swap one choice for another.

I name every missing choice in the message instead of only the first, so a user with an empty form does not have to submit four times to learn what is needed. Opening only the first missing list follows from the other half of the work, since at most one may be open. For the alert I reuse showPositiveAlerter, which this view model already calls for a failed request. That keeps the form to one style of message and needs no new import.

One awkward case is a state or platform list that never arrives. The adapter is then empty, nothing can be picked, and the form cannot be submitted; the user is told to select a state and sees an empty list. Today that situation sends -1, which is no better and is less honest. Retrying the load is a separate concern and I leave it alone.

The other files should not notice the restructuring. The fragment calls platformChangeRequest with a view, the generated binding calls onClick, and the factory passes the same four constructor arguments; all of those signatures stay. The observable fields and adapters also keep their names and types, since layouts probably bind to them. What the fragment will notice is the intended difference: a call with missing choices no longer leads to a request. If the fragment already makes a check of its own, the two should agree, and that still has to be checked.

There is a subtle point in holding references. Several of the observable fields are declared var, so another class could in theory replace the object, and the grouped drop-down would then keep using the old one. Observable fields are normally mutated through set and not swapped, so I consider this safe, but a quick search for assignments is worthwhile. Turning them into val would remove the doubt but also their setters, and I do not want to narrow what others may use.

Initialisation order needs care too. The grouped drop-downs have to be declared after the fields they refer to and before the init block, because init attaches the handlers through them. Placing them right after selectedReasonPosition satisfies both. A few comments also become untrue and have to follow: the header that puts the burden of choosing first on the user, the one saying spinner taps only toggle their own flag, and the one saying -1 is sent.

Tests should pin the behaviour at the edges. Tapping state and then platform leaves only the platform flag true, and tapping platform again leaves all four false. Submitting an untouched form makes no repository call, names state, platform, vehicle and reason in that order, and opens the state list. A form with only the reason missing opens that one list, and a complete form still reaches the repository call with the chosen ids. A last case should confirm that a tapped state stores its elementId while a tapped vehicle stores its index.

@@ -4,8 +4,8 @@
  * created, while the vehicle and reason options are fixed lists. Each adapter's click handler
  * writes the chosen name and an id or index into observable fields, and then closes its drop-down.
  * Profile fields on the model are filled from the object stored under LOGIN_DATA.
- * platformChangeRequest reads the selection fields when it runs, so the user has to pick items
- * before it is called.
+ * platformChangeRequest reads the selection fields when it runs. If any of the four choices is
+ * still missing, it names the missing ones and opens the first of them instead of sending.
  */
 package com.talmebex.views.requests.platformChange.changePlatformRequest
 
@@ -58,8 +58,8 @@
     val empCode = "z-100200-3000"
 
     /**
-     * Each drop-down uses three members: the text shown for the choice, an open/closed flag that
-     * onClick toggles, and the adapter that holds the options.
+     * Each drop-down uses three members: the text shown for the choice, an open/closed flag, and
+     * the adapter that holds the options. onClick keeps at most one of the four flags set.
      */
     var itemState = ObservableField("")
     var isDropDownState = ObservableBoolean(false)
@@ -87,45 +87,54 @@
     var selectedPlatformPosition = ObservableField(-1)
     var selectedVehiclePosition = ObservableField(-1)
     var selectedReasonPosition = ObservableField(-1)
+
+    /**
+     * Groups the members of one drop-down with the label used for it in messages. selectionOf
+     * gives the value that is stored in selection when a row is tapped.
+     */
+    private class FormDropDown(
+        val label: String,
+        val chosenName: ObservableField<String>,
+        val isOpen: ObservableBoolean,
+        val adapter: RecyclerAdapter<DummyModel>,
+        val selection: ObservableField<Int>,
+        val selectionOf: (item: DummyModel, pos: Int) -> Int?
+    )
+
+    // The stored value is the id that getAllStates gave the item. For example, tapping the first
+    // row whose id is 17 stores 17, not 0.
+    private val stateDropDown = FormDropDown(
+        "state", itemState, isDropDownState, adapterState, selectedStatePosition
+    ) { item, _ ->
+        item.elementId.also { Log.d("SelectedPosition1", it.toString()) }
+    }
+
+    // Like the state, this stores the server id, which becomes requestPlatformId.id in the request.
+    private val platformDropDown = FormDropDown(
+        "platform", itemPlatform, isDropDownPlatform, adapterPlatform, selectedPlatformPosition
+    ) { item, _ ->
+        item.elementId.also { Log.d("SelectedPosition2", it.toString()) }
+    }
+
+    // This stores the list index: 0 for Bike, 1 for Car.
+    private val vehicleDropDown = FormDropDown(
+        "vehicle", itemVehicle, isDropDownVehicle, adapterVehicle, selectedVehiclePosition
+    ) { _, pos -> pos }
+
+    // This stores an index in the range 0 to 5 in the order of the reason list in init.
+    private val reasonDropDown = FormDropDown(
+        "reason", itemReason, isDropDownReason, adapterReason, selectedReasonPosition
+    ) { _, pos -> pos }
+
+    // Missing choices are reported in this order.
+    private val formDropDowns =
+        listOf(stateDropDown, platformDropDown, vehicleDropDown, reasonDropDown)
     // endregion
 
     // region INIT
     init {
-        // Every item is unchecked before the tapped one is toggled, so the tapped item ends up
-        // checked and at most one item stays checked, as long as getItemAt returns an element of
-        // allItems.
-        adapterState.setOnItemClick { view, pos, i ->
-            val selectedItem = adapterState.getItemAt(pos)
-            when (view.id) {
-                R.id.llCheckBox -> {
-                    adapterState.allItems.forEach { it.isChecked = false }
-                    selectedItem.isChecked = !selectedItem.isChecked
-                    adapterState.notifyDataSetChanged()
-                    itemState.set(selectedItem.name)
-                    isDropDownState.set(false)
-                    // The stored value is the id that getAllStates gave the item. For example,
-                    // tapping the first row whose id is 17 stores 17, not 0.
-                    selectedStatePosition.set(selectedItem.elementId)
-                    Log.d("SelectedPosition1",selectedStatePosition.get().toString())
-                }
-            }
-        }
-        adapterPlatform.setOnItemClick { view, pos, i ->
-            val selectedItem = adapterPlatform.getItemAt(pos)
-            when (view.id) {
-                R.id.llCheckBox -> {
-                    adapterPlatform.allItems.forEach { it.isChecked = false }
-                    selectedItem.isChecked = !selectedItem.isChecked
-                    adapterPlatform.notifyDataSetChanged()
-                    itemPlatform.set(selectedItem.name)
-                    isDropDownPlatform.set(false)
-                    // Like the state handler, this stores the server id, which becomes
-                    // requestPlatformId.id in the request.
-                    selectedPlatformPosition.set(selectedItem.elementId)
-                    Log.d("SelectedPosition2",selectedPlatformPosition.get().toString())
-                }
-            }
-        }
+        bindDropDown(stateDropDown)
+        bindDropDown(platformDropDown)
         // The vehicle options are local, and the request sends the chosen name as vehicleType.
         adapterVehicle.addItems(
             arrayListOf(
@@ -133,20 +142,7 @@
                 DummyModel(name = "Car")
             )
         )
-        adapterVehicle.setOnItemClick { view, pos, i ->
-            val selectedItem = adapterVehicle.getItemAt(pos)
-            when (view.id) {
-                R.id.llCheckBox -> {
-                    adapterVehicle.allItems.forEach { it.isChecked = false }
-                    selectedItem.isChecked = !selectedItem.isChecked
-                    adapterVehicle.notifyDataSetChanged()
-                    itemVehicle.set(selectedItem.name)
-                    isDropDownVehicle.set(false)
-                    // This stores the list index: 0 for Bike, 1 for Car.
-                    selectedVehiclePosition.set(pos)
-                }
-            }
-        }
+        bindDropDown(vehicleDropDown)
 
         // The reason options are local, and the chosen name is sent as reason.
         adapterReason.addItems(
@@ -159,20 +155,7 @@
                 DummyModel(name = "Others")
             )
         )
-        adapterReason.setOnItemClick { view, pos, i ->
-            val selectedItem = adapterReason.getItemAt(pos)
-            when (view.id) {
-                R.id.llCheckBox -> {
-                    adapterReason.allItems.forEach { it.isChecked = false }
-                    selectedItem.isChecked = !selectedItem.isChecked
-                    adapterReason.notifyDataSetChanged()
-                    itemReason.set(selectedItem.name)
-                    isDropDownReason.set(false)
-                    // This stores an index in the range 0 to 5 in the order of the list above.
-                    selectedReasonPosition.set(pos)
-                }
-            }
-        }
+        bindDropDown(reasonDropDown)
 
         // The picture value is copied once, at construction, so later changes to
         // AppController.riderPictureSaved do not reach this model.
@@ -206,23 +189,23 @@
 
     // region DROP-DOWN LISTENER
     fun onClick(view: View) {
-        // Spinner taps only toggle the open flag of their drop-down. The back layout and btnSubmit
-        // both just navigate back, and posting the request happens in platformChangeRequest.
+        // A spinner tap toggles its own drop-down and closes the other three. The back layout and
+        // btnSubmit both just navigate back, and platformChangeRequest posts the request.
         when (view.id) {
             R.id.layout_back -> {
                 navigateBack()
             }
             R.id.spinner_state -> {
-                isDropDownState.set(!isDropDownState.get())
+                toggleDropDown(stateDropDown)
             }
             R.id.spinner_platform -> {
-                isDropDownPlatform.set(!isDropDownPlatform.get())
+                toggleDropDown(platformDropDown)
             }
             R.id.spinner_vehicle -> {
-                isDropDownVehicle.set(!isDropDownVehicle.get())
+                toggleDropDown(vehicleDropDown)
             }
             R.id.spinner_reason -> {
-                isDropDownReason.set(!isDropDownReason.get())
+                toggleDropDown(reasonDropDown)
             }
             R.id.btnSubmit -> {
                 navigateBack()
@@ -231,8 +214,50 @@
     }
     // endregion
 
+    // region DROP-DOWN FORM
+    private fun bindDropDown(dropDown: FormDropDown) {
+        val adapter = dropDown.adapter
+        adapter.setOnItemClick { view, pos, i ->
+            val selectedItem = adapter.getItemAt(pos)
+            when (view.id) {
+                R.id.llCheckBox -> {
+                    // Every item is unchecked before the tapped one is toggled, so the tapped item
+                    // ends up checked and at most one item stays checked, as long as getItemAt
+                    // returns an element of allItems.
+                    adapter.allItems.forEach { it.isChecked = false }
+                    selectedItem.isChecked = !selectedItem.isChecked
+                    adapter.notifyDataSetChanged()
+                    dropDown.chosenName.set(selectedItem.name)
+                    dropDown.isOpen.set(false)
+                    dropDown.selection.set(dropDown.selectionOf(selectedItem, pos))
+                }
+            }
+        }
+    }
+
+    private fun toggleDropDown(dropDown: FormDropDown) {
+        openOnly(if (dropDown.isOpen.get()) null else dropDown)
+    }
+
+    // Opens the given drop-down and closes the others. Passing null closes all of them.
+    private fun openOnly(dropDown: FormDropDown?) {
+        formDropDowns.forEach { it.isOpen.set(it === dropDown) }
+    }
+    // endregion
+
     // region NETWORK CALLS
     fun platformChangeRequest(view: View) {
+        // An incomplete form is not sent. The user is told what is missing and the first missing
+        // drop-down is opened.
+        val missing = formDropDowns.filter { it.selection.get() == -1 }
+        if (missing.isNotEmpty()) {
+            openOnly(missing.first())
+            showPositiveAlerter(
+                view.context,
+                "Please select: " + missing.joinToString(", ") { it.label }
+            )
+            return
+        }
         // Login data is read again here for employeeCode. If it is null, org.json's put with a
         // null value removes the key, so employeeCode is left out of the body.
         dataStoreUtil.readObject(LOGIN_DATA, LoginData::class.java) { data ->
@@ -246,7 +271,7 @@
                         jsonData.put("employeeCode", data?.employeeCode)
                         val stateObj = JSONObject()
                         // The state and platform ids are wrapped as nested objects with an id
-                        // field. If nothing was chosen, -1 is sent.
+                        // field. Both are chosen by now, since an incomplete form returns early.
                         stateObj.put("id", selectedStatePosition.get())
                         jsonData.put("stateId", stateObj)
                         val platformObj = JSONObject()
